The grayscale helper can only crop. It copies a region of the source bitmap at its native pixel size, clamped to the source dimensions. Callers that need the gray crop at a fixed size, for example to feed a detector with a set input resolution, must allocate and draw a second bitmap themselves, and they lose filtering along the way.

The helper should be able to return the cropped region already resampled to a requested output width and height. Callers that ask for no output size should get exactly the bitmap they get today, and the existing call form must keep working unchanged.

Today toGrayscale takes the source bitmap, an offset pair (width, height) and a region size (scaledWidth, scaledHeight). It clamps the region size against the full source width and height and allocates an ARGB_8888 bitmap of exactly that clamped size. It then draws the source at (-width, -height) through a color filter whose matrix has been reset to zero saturation. The result is always a one-to-one pixel copy of the region. Despite the parameter names, nothing is scaled.

That leaves a gap for anything that wants a gray patch at a fixed resolution. The face-analysis code probably wants that, since it passes a face rectangle plus a margin as the offset. A caller currently has to take the returned bitmap, create another one at the target size, draw again with a filtering paint, and drop the intermediate. That doubles the allocations on what is probably a per-frame path, and it splits one concern, "give me a gray patch of this region at this size", across two places.

I want the helper itself to accept an output size. I will keep the current five-argument signature, because the face analyzer calls it as toGrayscale(bitmap, left + f, top + f2, ...) and that call has to compile and behave exactly as now. The five-argument form becomes a one-line delegation to a new seven-argument form, passing 0 for the output width and 0 for the output height. The meaning of 0 is documented as "keep the clamped region size". Because the old form only delegates, the static counter bookkeeping at the top of the method body still runs once per call, in the same order, so the values those counters leave behind for getScreenDiagonalMm do not change.

Inside the seven-argument method, the clamping of scaledWidth and scaledHeight stays exactly where it is. After it I derive targetWidth and targetHeight: the requested output size when it is positive, otherwise the clamped region size. Each axis falls back on its own, so a caller can fix only the width and keep the native height. I considered deriving the missing axis from the region's aspect ratio instead. That guesses at intent and adds rounding rules, and a caller who wants a fixed aspect can pass both values. The new bitmap is allocated at the target size, and the existing null branch after createBitmap is untouched.

The drawing then splits in two. When the target equals the clamped region size, which is always the case for the delegating form, the code keeps the current drawBitmap(originalBitmap, -width, -height, paint) call. The default path therefore produces bit-for-bit what it does now, with no filtering flag and no rect arithmetic. When the sizes differ, I turn on setFilterBitmap on the same paint that already carries the zero-saturation filter. I build a source Rect from (width, height) to (width + scaledWidth, height + scaledHeight) and a destination Rect covering the whole target, and use the Rect-based drawBitmap overload. Grayscale conversion and resampling then happen in a single pass. Without filtering, downscaling would be nearest-neighbour and would alias fine edges, which is exactly what a detector input should not have.

I could instead have scaled the finished gray bitmap afterwards with Bitmap.createScaledBitmap. That brings back the extra allocation this change is meant to remove. It would also route the same-size case through different code. Drawing with a src/dst pair stays within the Canvas and Paint calls the file already uses. The only new dependency is android.graphics.Rect, which needs an import.

One edge case is inherited from the existing clamp. It compares the region size with the whole source size, not with what remains after the offset. A region near the right or bottom edge can therefore reach past the source, and today those pixels stay transparent in the output. In the scaled path the source Rect reaches past the bitmap in the same way. The canvas probably handles this by leaving the corresponding part of the destination transparent rather than stretching the valid pixels, and a test should check that. Non-positive output sizes are not errors; they mean "native". A zero-sized clamped region still fails in createBitmap in the default path just as it does now.

For a concrete case, take a 640×480 source with offset (100, 50) and region 200×200. Today the result is a 200×200 gray bitmap of source pixels 100..299 by 50..249. Through the old signature, or with output 0×0, the result is the same 200×200 bitmap drawn the same way. With output 100×100, the result is a 100×100 bitmap showing that same region downsampled by two with filtering. With output 100×0, it is 100×200, squeezed horizontally only.

The file header describes what the class renders, so I will extend its first sentence to mention the optional output size. The comment about drawing at (-width, -height) stays accurate, because it still sits on the unscaled branch. getScreenDiagonalMm needs no change.

Tests should check several things. The five-argument form and the seven-argument form with 0×0 return identical dimensions and identical pixels. A positive output size yields exactly that size. A single positive axis leaves the other at the clamped region size. The counter state observed by getScreenDiagonalMm after a call is the same whichever form was used. A region that overhangs the source edge comes out transparent in the overhang, both scaled and unscaled.

@@ -1,5 +1,6 @@
 /*
- * Renders a region of a bitmap into a new gray bitmap through a zero-saturation color filter, and
+ * Renders a region of a bitmap into a new gray bitmap through a zero-saturation color filter,
+ * optionally resampling the region to a requested output size, and
  * computes the screen diagonal in millimetres from system display metrics. Both methods also
  * advance two shared static counters, and the counter value left by earlier calls decides which
  * computation getScreenDiagonalMm runs.
@@ -12,6 +13,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
 public final class ImageUtils {
@@ -20,6 +22,16 @@
     private static int staticSeed;
 
     public static Bitmap toGrayscale(Bitmap originalBitmap, int width, int height, int scaledWidth, int scaledHeight) {
+        return toGrayscale(originalBitmap, width, height, scaledWidth, scaledHeight, 0, 0);
+    }
+
+    /**
+     * Like the five-argument form, but the region is resampled to outputWidth x outputHeight.
+     * A non-positive output dimension keeps the clamped region size on that axis, so passing
+     * 0 and 0 gives exactly the five-argument result.
+     */
+    public static Bitmap toGrayscale(Bitmap originalBitmap, int width, int height, int scaledWidth, int scaledHeight,
+                                     int outputWidth, int outputHeight) {
         int seed = staticSeed;
         int mixed = seed ^ 0x6d;
         // The bit operations amount to an addition: importSeed becomes (staticSeed + 0x6d) % 128,
@@ -27,7 +39,9 @@
         importSeed = (((seed & 0x6d | mixed) << 1) - mixed) % 128;
         scaledWidth = Math.min(scaledWidth, originalBitmap.getWidth());
         scaledHeight = Math.min(scaledHeight, originalBitmap.getHeight());
-        Bitmap grayscaleBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        int targetWidth = outputWidth > 0 ? outputWidth : scaledWidth;
+        int targetHeight = outputHeight > 0 ? outputHeight : scaledHeight;
+        Bitmap grayscaleBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         if (grayscaleBitmap == null) {
             int current = importSeed;
             int xored = current & ~0x49 | ~current & 0x49;
@@ -52,9 +66,18 @@
                 });
         cm.setSaturation(0);
         paint.setColorFilter(new ColorMatrixColorFilter(cm));
-        // Drawing at (-width, -height) moves source point (width, height) to the origin, and
-        // anything past the clamped size is clipped.
-        c.drawBitmap(originalBitmap, -width, -height, paint);
+        if (targetWidth == scaledWidth && targetHeight == scaledHeight) {
+            // Drawing at (-width, -height) moves source point (width, height) to the origin, and
+            // anything past the clamped size is clipped.
+            c.drawBitmap(originalBitmap, -width, -height, paint);
+        } else {
+            // The clamped region is stretched onto the whole output with filtering, so the gray
+            // conversion and the resampling happen in one pass.
+            paint.setFilterBitmap(true);
+            Rect src = new Rect(width, height, width + scaledWidth, height + scaledHeight);
+            Rect dst = new Rect(0, 0, targetWidth, targetHeight);
+            c.drawBitmap(originalBitmap, src, dst, paint);
+        }
 
         int current = importSeed;
         // This is also an addition: staticSeed becomes (importSeed + 0x1f) % 128.
